An intersection type can only be rendered in full. The string form writes every component, so an intersection with many components makes a diagnostic or log line very long, and a caller cannot ask for less. Let callers cap how many components are written, both with their own rendering function and with the plain rendering that toString uses. A shortened result must say how many components it leaves out, and must not depend on insertion order. A cap of zero shows only that number, and a negative cap is rejected. Rendering without a cap must stay exactly as it is.

At present joinToString takes only the rendering function. It sorts all of types with TypeStringComparator and joins the sorted list with " & " between "{" and "}". No argument affects how many components are written, and toString simply passes TypeToString.INSTANCE to the same method. The length of the result therefore grows with the number of components, and a caller who wants one readable line has no way to get it here.

Cutting the finished string outside the class is a poor substitute. A cut at a character position can split a type name or lose the closing brace, and the reader cannot tell whether one component or twenty are missing. The class knows both the sorted list and its size, so the cap belongs next to the sorting. The standard joinToString already accepts limit and truncated arguments, so I do not need a loop of my own.

I add an overload, joinToString(function, limit), and keep the one-argument method with its present signature. A default value for limit would also work for Kotlin source, but it would change the JVM signature unless I also generated overloads. That matters because Java code in this program already uses IntersectionType, although the Java code I know of only constructs it and reads types. The one-argument method delegates with types.size as the limit, so there is one rendering path and no special value for "no limit".

Take five types whose rendered strings are A, B, C, D and E. Today joinToString(function) gives "{A & B & C & D & E}", and that is the only form available. With the new code, the same call passes a limit of 5. The library writes the truncated text only when there are more elements than the limit, so the result is still "{A & B & C & D & E}". With a limit of 2 the result is "{A & B & 3 more}", because types.size minus limit is 3. I prefer the number to a bare "...", since it tells the reader how much is missing.

The order of operations matters. The list is sorted before the limit applies, so the components that remain are the first ones by string form, not the first ones inserted. If the same five types arrive as E, D, C, B, A, a limit of 2 still gives "{A & B & 3 more}". Two different types may render to the same string. The stable sort then keeps them in insertion order, but the output should be the same whichever comes first, because their text is equal. The comparator's comment speaks only about rendering order, so I extend it to cover the choice of components as well.

The boundaries need a decision. A limit of 0 on a non-empty set gives only the count, such as "{5 more}", which is short but still true. An empty set has size 0, so the one-argument call passes 0. No element exceeds that limit, and the result stays "{}". This is why 0 must be legal. A limit above the size writes everything, and coerceAtLeast(0) keeps the unused text from being built with a negative number. The standard function treats a negative limit as unlimited, which would hide a caller's arithmetic mistake. I therefore reject it with require, which throws IllegalArgumentException.

The plain rendering needs the same option, because a caller who is content with toString should not have to know about TypeToString.INSTANCE. I add toString(limit), which passes that instance and the limit on. The parameterless toString keeps its body, so its text does not change. I do not put a default cap there, because existing messages would then change without anyone having asked for it.

A test should pin down the full result for one argument and for a limit equal to the size, and the shortened result for a smaller limit with two insertion orders. It should also cover a limit of 0 on both an empty and a non-empty set, a limit above the size, and the exception for -1. One check that toString(limit) agrees with joinToString(TypeToString.INSTANCE, limit) is enough for the plain form.

@@ -2,7 +2,8 @@
  * An intersection of Kotlin types used as a type constructor over an ordered set of its components
  * with duplicates removed. Equality and the cached hash depend only on that set, so the same types
  * in any order compare equal. The components serve as supertypes, and memberScope builds a simple
- * type whose scope spans all of them.
+ * type whose scope spans all of them. Rendering sorts the components by their string form and can
+ * be limited to a number of them, in which case the result says how many were left out.
  */
 package unnamed
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
@@ -20,7 +21,7 @@
 
     /**
      * Orders types by the string that function yields for each, so rendering does not depend on
-     * insertion order.
+     * insertion order. The same holds for the choice of types that a limited rendering keeps.
      */
     class TypeStringComparator(@JvmField val function: (KotlinType) -> Any) :
         Comparator<KotlinType> {
@@ -71,8 +72,26 @@
 
     // Renders the types sorted by their string form, e.g. "{A & B}"
     fun joinToString(function: (KotlinType) -> Any): String {
+        // A limit equal to the number of types leaves none of them out.
+        return joinToString(function, types.size)
+    }
+
+    /**
+     * Renders at most limit types, sorted by their string form. If any are left out, their number
+     * takes their place, e.g. "{A & B & 3 more}" for five types and a limit of 2. A limit of 0
+     * renders only that number.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun joinToString(function: (KotlinType) -> Any, limit: Int): String {
+        // The library function would take a negative limit as "no limit".
+        require(limit >= 0) { "Limit must not be negative: $limit" }
+        val omitted: Int = (types.size - limit).coerceAtLeast(0)
+        // Sorting comes first, so the limit keeps the same types for any insertion order.
         val result: String = types.sortedWith(TypeStringComparator(function)).joinToString(
             " & ", "{", "}",
+            limit = limit,
+            truncated = "$omitted more",
             transform = TypeRenderLambda(1, function)
         )
         return result
@@ -97,4 +116,13 @@
     override fun toString(): String {
         return joinToString(TypeToString.INSTANCE)
     }
+
+    /**
+     * Renders like toString(), but writes at most limit types and the number of those left out.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun toString(limit: Int): String {
+        return joinToString(TypeToString.INSTANCE, limit)
+    }
 }
